Both biometric launchers in the CFW base fragment start their check from the host activity, so the fingerprint and face results come back to the activity's onActivityResult and never to the page that asked for them. Each host has to know the bare numbers 1201 and 1202 and work out on its own which page should react. We want a shared, documented way for the host to hand these results back to the current CFW page, and for each page to react to its own check. Hosts that handle the results themselves today must keep working unchanged.

The base fragment has two launchers. launchFingerprintValidator builds an explicit intent for SecugenFingerprintActivity and calls getActivity().startActivityForResult(intent,1201). launchFaceValidator builds an implicit intent, runs the installed-app check and the version check, and on success calls getActivity().startActivityForResult(intent, 1202). The header comment says it plainly: because the host activity starts the check, the result goes to the activity's onActivityResult and not to the fragment. The class offers nothing for the way back. The request codes are bare literals inside the two calls, and no hook exists for a page to receive the outcome.

That is awkward for the places that start checks. The attendance biometric fragment calls launchFingerprintValidator and launchFaceValidator with the beneficiary name and templates, but the reaction to the result has to live in the host activity. The attendance and site-progress activities hold a BaseCFWFragment reference to the current page, so the natural owner of the reaction is that page. Today each host has to repeat 1201 and 1202 by hand to recognise the results, and it has no common method to pass them on.

What I want is a small, explicit path. The two request codes become public constants of the base class, so hosts and pages compare against names instead of numbers. A public method takes the three values that onActivityResult receives. It decides whether the request code belongs to one of these checks, calls the matching protected hook on the page, and reports whether it did. The two hooks do nothing by default, and a page that starts a check overrides the one it needs.

I keep the launch itself on the activity. Moving it to the fragment's own startActivityForResult would route results to the fragment, but Android would then pass a changed request code to the activity's onActivityResult. Hosts that handle 1201 and 1202 there today would silently stop matching, and that would break existing behaviour. Leaving the activity as the receiver and adding a forwarding step is opt-in: a host that does not call the new method behaves exactly as before.

The constants keep the values 1201 and 1202, and the two launchers use them in place of the literals. The host sees identical request codes. I also add a static check that tells whether a request code belongs to one of these validators. A host may hold a null page reference, since the activities declare their BaseCFWFragment variable as null first. With the static check the host can decide whether a result is a biometric one before it has a page to hand it to. The instance method uses the same check, so the two cannot drift apart.

For the hooks I pass resultCode and data through untouched rather than parsing extras. The file defines only the input extras: bioTemplates, additionalData, memberFullName and minimumSimilarity. Whatever keys the fingerprint activity and the face app put on their results is a contract owned elsewhere. Guessing it here would risk a mismatch, and a page that already knows the format can read it from the intent. The hooks can receive a null data intent, which is what Android gives when a check finishes without setting a result intent, for example on back press. The comments say so, so that overriding pages check before reading extras.

Take a concrete case under today's code. The face check finishes and the host receives onActivityResult(1202, RESULT_OK, data). Nothing in the base fragment is involved, so the host must compare against the literal 1202 and then find and call something on its page. Under the new lines the host calls fragment.handleValidatorResult(1202, RESULT_OK, data). Because 1202 equals REQUEST_CODE_FACE_VALIDATOR, onFaceValidatorResult(RESULT_OK, data) runs on that page and the method returns true. With requestCode 1201 and RESULT_CANCELED with null data, onFingerprintValidatorResult(RESULT_CANCELED, null) runs and true comes back.

For a code that is not one of these, say 5, isValidatorRequest(5) is false and handleValidatorResult returns false without calling either hook. The host can then go on with its own handling, such as a camera or location request. That return value is the reason the method answers true or false rather than nothing.

The launchers keep their return types, extras, flags, checks and dialogs as they are. The callers that now invoke launchFingerprintValidator and launchFaceValidator as plain statements compile and act as before. The names of the two hooks are new to the class. If a subclass already happens to declare a method with the same signature it would become an override, but that is probably not the case and still has to be checked across the CFW fragments before relying on it.

The comments need some care. The header comment stays true, but I extend it to say that the host can hand the result back through handleValidatorResult. The fingerprint javadoc says "request code 1201" and the face javadoc says "request code 1202". Both stay true in value, but I reword them to name the constants with the numbers next to them, so that a reader searching for either finds the other.

I do not touch the literals for the face action and the biometrics package, nor the version or install checks. They belong to a different concern, and nothing about routing results needs them.

A test should pin down a few things. REQUEST_CODE_FINGERPRINT_VALIDATOR is 1201 and REQUEST_CODE_FACE_VALIDATOR is 1202. isValidatorRequest is true for exactly those two values. handleValidatorResult calls only the fingerprint hook for 1201 and only the face hook for 1202, passing resultCode and the same intent instance, including null, and returns true. For any other code it calls neither hook and returns false. With a test subclass that records hook calls, all of this can be checked without starting any activity.

@@ -3,7 +3,8 @@
  * helper through the host activity when that host implements CFWDataProvider, and it launches the
  * fingerprint and face checks. Both launchers start the check from the host activity with a
  * request code, so the result is delivered to the activity's onActivityResult and not to the
- * fragment.
+ * fragment. The host can hand such a result back to the page that started the check through
+ * handleValidatorResult, which calls the page's result hooks.
  */
 package com.cyraria.oneapp.activity.cfw.fragments;
 
@@ -42,6 +43,13 @@
      */
     private final float DEFAULT_MIN_SIMILARITY = 0.62f;
 
+    /**
+     * Request codes with which the launchers start the checks from the host activity. The host
+     * sees them in its onActivityResult and can pass such results to handleValidatorResult.
+     */
+    public static final int REQUEST_CODE_FINGERPRINT_VALIDATOR = 1201;
+    public static final int REQUEST_CODE_FACE_VALIDATOR = 1202;
+
 
 
     /**
@@ -76,7 +84,8 @@
     /**
      * The same name goes into both the name extra and the additional-data extra.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task forward by closing the
-     * activities above it. The result returns to the host activity with request code 1201.
+     * activities above it. The result returns to the host activity with request code
+     * REQUEST_CODE_FINGERPRINT_VALIDATOR (1201).
      */
     public void launchFingerprintValidator(String might_be_member_name, ArrayList<BiometricInfoCompact2> bios){
         Intent intent = new Intent(getActivity(), SecugenFingerprintActivity.class);
@@ -84,14 +93,15 @@
         intent.putExtra(INPUT_PARAM_BIO_TEMPLATE,bios);
         intent.putExtra(INPUT_PARAM_ADDITIONAL_DATA,might_be_member_name);
         intent.putExtra(INPUT_PARAM_MEMBER_FULL_NAME,might_be_member_name);
-        getActivity().startActivityForResult(intent,1201);
+        getActivity().startActivityForResult(intent,REQUEST_CODE_FINGERPRINT_VALIDATOR);
     }
 
     /**
      * Starts through an implicit action, but only after two checks. If no activity resolves the
      * intent, the missing-app dialog is shown; if the installed package fails the
      * AppSettings.BIOMETRICS_APP_VERSION check, the version dialog is shown. In either case
-     * nothing starts. The result returns with request code 1202.
+     * nothing starts. The result returns to the host activity with request code
+     * REQUEST_CODE_FACE_VALIDATOR (1202).
      */
     public void launchFaceValidator(String memberFullName, List<byte[]> bios){
         Intent intent = new Intent("com.cyraria.onebiometrics.FACE_RECOGNITION");
@@ -109,8 +119,51 @@
                 intent.putExtra(INPUT_PARAM_MEMBER_FULL_NAME, "" + memberFullName);
                 intent.putExtra(INPUT_PARAM_MINIMUM_SIMILARITY, DEFAULT_MIN_SIMILARITY);
                 intent.putExtra(INPUT_PARAM_ADDITIONAL_DATA, "" + memberFullName);
-                getActivity().startActivityForResult(intent, 1202);
+                getActivity().startActivityForResult(intent, REQUEST_CODE_FACE_VALIDATOR);
             }
         }
     }
+
+    /**
+     * True when requestCode is one of the codes the launchers use, so a host can tell a
+     * biometric result apart before it has a page to hand it to.
+     */
+    public static boolean isValidatorRequest(int requestCode){
+        return requestCode == REQUEST_CODE_FINGERPRINT_VALIDATOR
+                || requestCode == REQUEST_CODE_FACE_VALIDATOR;
+    }
+
+    /**
+     * Passes on a result that the host activity received in its onActivityResult for one of the
+     * checks started by the launchers. For REQUEST_CODE_FINGERPRINT_VALIDATOR the fingerprint
+     * hook is called, for REQUEST_CODE_FACE_VALIDATOR the face hook, and true is returned. Any
+     * other request code is left to the host: no hook is called and false is returned.
+     */
+    public boolean handleValidatorResult(int requestCode, int resultCode, Intent data){
+        if (!isValidatorRequest(requestCode)) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_FINGERPRINT_VALIDATOR) {
+            onFingerprintValidatorResult(resultCode, data);
+        }else {
+            onFaceValidatorResult(resultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the fingerprint check result from handleValidatorResult. data is passed as the
+     * host got it and may be null, for example when the check ends without a result intent.
+     * Does nothing here; pages that start the check override it.
+     */
+    protected void onFingerprintValidatorResult(int resultCode, Intent data){
+    }
+
+    /**
+     * Receives the face check result from handleValidatorResult. data is passed as the host got
+     * it and may be null, for example when the check ends without a result intent. Does nothing
+     * here; pages that start the check override it.
+     */
+    protected void onFaceValidatorResult(int resultCode, Intent data){
+    }
 }
